The letter index bar only highlights an entry that the user is touching. When a list is scrolled directly, the bar gives no hint of which section is on screen. Let the host screen set a writable `currentLetter` that the bar highlights while no entry is touched, with null or an unknown string highlighting nothing. A touched entry must still take precedence, and screens that never set it should see no difference.

Today the highlight has a single source. `curChoose` starts at -1, `dispatchTouchEvent` stores the touched entry in it, and `initData` highlights entry `i` only when `curChoose != -1 && i == curChoose`. The field is private, so a screen that knows its list has scrolled to the "C" section has no way to show that on the bar. The two screens that use the bar only register a listener through `setOnLetterChangedListener`, so information flows from the bar to the list and never back.

The obvious shortcut is to let callers write `curChoose` directly, but that would give the field two owners. A scroll update arriving during a touch would replace the touched entry. The touch handler probably also resets `curChoose` when the gesture ends, which would wipe the caller's value. I therefore keep `curChoose` for touches only and add a second index, `restChoose`, for the entry the host asks for. `initData` picks one index before the loop: `curChoose` if it is not -1, otherwise `restChoose`.

The public side is a nullable `currentLetter` property rather than an index, because the listener already hands out entry strings and a caller should not need to know positions in `mIndexer`. Its setter looks the string up with `indexOf`, which returns -1 for anything that is not an entry, and null maps to -1 explicitly. Since the loop index is never negative, -1 simply matches nothing, so the separate `!= -1` test in the condition is no longer needed. The setter returns early when the value is unchanged, because scroll callbacks tend to repeat the same section many times and each of those calls would otherwise request a redraw. Setting the property does not call the listener, so a screen that scrolls its list from the listener cannot end up in a loop.

Take a bar that nobody is touching, with its list on the "C" section. Under the present condition `curChoose` is -1 and no entry is highlighted, whatever the list shows. With `currentLetter = "C"`, `restChoose` becomes 3, because the star is entry 0 and "A" is entry 1, so "C" is drawn highlighted. If the user then touches "F", `curChoose` is 6 and wins, and only "F" is highlighted. Once `curChoose` is back at -1, the next draw returns to "C", or to whatever letter the host has set in the meantime.

Matching is exact, so "c" highlights nothing, and the comment on the property says so. A test should pin down that an untouched bar with no `currentLetter` draws no highlight, that "C" highlights entry 3, that a touched entry overrides it, and that null or "?" clears it. The header comment also needs a sentence, since it describes the highlight purely in terms of touches.

@@ -4,6 +4,8 @@
  * the height into slots and caches one Rect per entry, which both onDraw and the touch handler
  * read, so a size pass must happen before either uses rects. dispatchTouchEvent maps the touch y
  * to an entry, stores it in curChoose and invalidates; onDraw then draws that entry highlighted.
+ * While no entry is touched, onDraw highlights the one the host named through currentLetter, if
+ * any.
  */
 package com.mivato.contact.widget
 
@@ -68,6 +70,26 @@
     //当前选中的字符索引
     private var curChoose = -1
 
+    // Index of the entry named by currentLetter, or -1 for none. Kept apart from curChoose so that
+    // touches and the host never overwrite each other's choice.
+    private var restChoose = -1
+
+    /**
+     * The entry to highlight while no entry is touched, for example the section the list is
+     * scrolled to. It must equal an entry exactly ("☆", "A" to "Z" or "#"); null or any other
+     * string highlights nothing. Setting it does not notify the listener.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            // Scroll callbacks repeat the same letter often, so only a change redraws.
+            if (field == value) {
+                return
+            }
+            field = value
+            restChoose = if (value == null) -1 else mIndexer.indexOf(value)
+            invalidate()
+        }
+
     private val mPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG)
     }
@@ -123,9 +145,12 @@
 
 
 
+        // A touched entry takes precedence over the one set by the host; -1 matches no entry.
+        val highlighted = if (curChoose != -1) curChoose else restChoose
+
         for (i in 0..mIndexer.size - 1) {
 
-            if (curChoose != -1 && i == curChoose) {
+            if (i == highlighted) {
 
                 // The radius is the larger of half the text width and half the slot height, so the
                 // circle reaches at least the slot's top and bottom.
